The change-password screen says too little, too late. A new password that is too short, or a confirmation that does not match, is only pointed out after submit is tapped, by a shake and a toast that vanishes. Going over the length limit raises another toast on every further keystroke.

Show each problem on its own field once the user leaves it, and keep it current until the value is fixed, including when the other password field is what changes. Show over-length input on the field immediately, without toasts while typing. A refused submit should also focus and mark the offending field. Acceptance rules and submit messages stay the same, and an over-long old password still only warns.

The form has three password inputs, and each one gets its own anonymous TextWatcher in onViewCreated. All three filter the text through PhoneUtil.filterPassword, write the filtered text back if it differs, toast when the result is longer than 16 characters and finally call checkBtnEnable. The one for the new password also drives the strength label. None of them says anything about a value that is too short or about a confirmation that differs.

Those two mistakes are found only in checkInput_PWD. It compares the trimmed new password with the bounds 6 and 16, then looks at the confirmation, and the first failure shakes a field and shows a toast. Once the toast is gone nothing on the screen says what is wrong, and the user has already filled in the whole form by then.

The over-length warning has the opposite fault. It sits in onTextChanged and looks only at the current length, so the seventeenth character toasts, the eighteenth toasts again, and deleting from eighteen back to seventeen toasts once more. Filtering makes it worse: setText re-enters the watcher, the inner pass toasts, and then the outer pass carries on with the same filtered string and toasts a second time.

What I want is a message that belongs to the field and lasts as long as the problem does. EditText already offers that through setError, which puts an icon in the field and shows the text while the field has focus. It needs no layout change, and the messages already exist as string resources used here. The alternative the code suggests is to reuse levelView, but that label carries the password strength and belongs to one field only, so it would have to mean two things at once.

The timing matters as much as the widget. Marking a short password from its first character would scold somebody who is still typing, so I judge a field when it loses focus, and only if it holds something. Over-length is the exception: more typing cannot cure it, so it is marked immediately, which also takes over the job of the repeated toast.

Once a mark is up it has to follow the text. I do not need a separate flag for that, because getError on the field already says whether it is marked. On each text change a marked field is judged again, and a null result clears the mark. Android drops an error by itself after ordinary typing unless it has been set again during that change, so setting it from the watcher is also what keeps it there while the value is still wrong.

The confirmation depends on two fields, and this is the easiest part to miss. If it is marked as a mismatch and the user fixes the new password instead, the mark has to go, so the new-password watcher re-judges a marked confirmation on every change. If the two agree and the user goes back to alter the new password, the confirmation has become wrong without being touched, so leaving the new password also judges a non-empty confirmation.

Take new "abc123" and confirmation "abc124". Today moving between the fields shows nothing, and only a tap on submit produces the shake and the modifypwd_error_buyizhi toast. With the new behaviour, leaving the confirmation marks it with that same message. Changing its last character to 3 clears the mark, and so does changing the new password to "abc124", while a half-finished correction such as "abc12" in the confirmation stays marked.

Take "abc12" as the new password. It has five characters, so at present it passes silently until checkInput_PWD rejects it. Under the new rules it gets regist_pwd_hint_rule as soon as the user moves on, and a sixth character clears it. For an entry that grows from sixteen to eighteen characters, two toasts become one lasting mark with pwd_length_error, which disappears at sixteen unless the field has another problem by then.

Adding all of this to three near-identical watchers would mean writing the same focus and marking logic three times. I therefore give them one inner class that takes its field and listens to both text and focus. The strength label stays where it is, in an override for the new password, because only that field needs it. After the filter has replaced the text the outer pass can simply return, since the inner pass has already handled the filtered string, and afterTextChanged still reaches checkBtnEnable.

For submit I keep the order of the checks in checkInput_PWD, the trimming, the bounds and the three messages. The three copies of shake-and-toast become one helper that also focuses and marks the field. Focus has to move before the error is set: leaving the previous field may judge fields again, and the message chosen by submit should be the one that remains. It also matters because the error text only pops up on a focused field. The old password stays outside these checks, so more than sixteen characters there produces a mark but does not block anything.

One lifecycle detail needs care. Removing a focused view makes it lose focus, and that probably happens after the base class has unbound the fields when the screen closes. The focus handler would then touch a null newPwd, so it returns early in that case. Resetting the bindings is presumably the base fragment's job, and the early return is harmless if it does not do so.

The bounds now serve the strength label, the marks and the submit check, so I give them names to keep the three from drifting apart. Nothing outside has to move: the settings screen opens this fragment by class with null arguments, and neither the class nor how it is created changes. How the error icon looks in this layout still has to be checked on a device.

A test should pin the transitions more than the wording. Leaving "abc12" marks the new password, leaving an empty field marks nothing, and a mismatch clears from either side. Altering a matching new password and leaving it marks the confirmation. A seventeenth character marks at once without a toast, and a refused submit leaves focus and error on the offending field with the same toast text as today. Closing the screen with the confirmation focused must not crash.

@@ -2,6 +2,8 @@
  * Lets the signed-in user change their password from three fields: old, new and confirmation. A
  * TextWatcher on each field strips characters rejected by PhoneUtil.filterPassword and
  * re-evaluates the submit button. The button is enabled only while all three fields are non-empty.
+ * A field with an unusable value is marked with an inline error once the user leaves it, or at once
+ * when it is too long, and the mark follows further typing until the value is fixed.
  * onSubmitVerify validates the new and confirmation fields, encrypts the values and hands them to
  * UserPresenter, which answers through onModifyUserPwd. On success that callback closes the
  * screen; otherwise it shows the server message.
@@ -41,6 +43,13 @@
 public class PersonalModifyPwdFragment extends BaseFragment implements UserContract.ModifyPwdView {
 
     /**
+     * Length bounds of a new password, shared by the strength label, the inline marks and the
+     * check at submit time.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
      * Created in onViewCreated, so it is null until the view exists; the submit path relies on
      * that order.
      */
@@ -95,58 +104,19 @@
         // it through checkBtnEnable.
         submitVerify.setEnabled(false);
 
-        oldPwd.addTextChangedListener(new TextWatcher() {
+        new PwdFieldWatcher(oldPwd).attach();
+
+        new PwdFieldWatcher(newPwd) {
             @Override
-            public void onTextChanged(CharSequence st, int start, int before, int count) {
-
-                // setText re-enters this watcher, but the second pass sees already-filtered text,
-                // so the equality check stops the recursion.
-                String s = PhoneUtil.filterPassword(st.toString());
-                if (!st.toString().equals(s)) {
-                    oldPwd.setText(s);
-                    // setText resets the cursor, so it is moved back to the end of the filtered
-                    // text.
-                    oldPwd.setSelection(s.toString().length());
-                }
-
-                // Over 16 characters only produces a warning and nothing is truncated. For the new
-                // password, checkInput_PWD rejects that length at submit time.
-                if (s.length() > 16) {
-                    toastor.showToast(getString(R.string.pwd_length_error));
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                checkBtnEnable();
-            }
-        });
-
-        newPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence st, int start, int before, int count) {
-
-                String s = PhoneUtil.filterPassword(st.toString());
-                if (!st.toString().equals(s)) {
-                    newPwd.setText(s);
-                    newPwd.setSelection(s.toString().length());
-                }
-
+            void onPwdChanged(String s) {
                 // The strength label is hidden below 6 characters, the minimum length that
                 // checkInput_PWD accepts.
-                if (s.length() >= 6) {
+                if (s.length() >= PWD_MIN_LENGTH) {
                     levelView.setVisibility(View.VISIBLE);
                 } else {
                     levelView.setVisibility(View.GONE);
                 }
-                if (s.length() >= 6) {
+                if (s.length() >= PWD_MIN_LENGTH) {
                     // Levels 1 to 3 map to the three labels; any other value leaves the previous
                     // label text in place.
                     switch (PhoneUtil.getPasswordLevel(s.toString())) {
@@ -162,50 +132,15 @@
                     }
                 }
 
-                if (s.length() > 16) {
-                    toastor.showToast(getString(R.string.pwd_length_error));
+                // The confirmation is judged against this field, so a mark on it may be settled
+                // from here as well.
+                if (verifyNewPwd.getError() != null) {
+                    markProblem(verifyNewPwd);
                 }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                checkBtnEnable();
-            }
-        });
-
-        verifyNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence st, int start, int before, int count) {
-
-                String s = PhoneUtil.filterPassword(st.toString());
-                if (!st.toString().equals(s)) {
-                    verifyNewPwd.setText(s);
-                    verifyNewPwd.setSelection(s.toString().length());
-                }
-
-                if (s.length() > 16) {
-                    toastor.showToast(getString(R.string.pwd_length_error));
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkBtnEnable();
-            }
-        });
+            }
+        }.attach();
+
+        new PwdFieldWatcher(verifyNewPwd).attach();
     }
 
     @OnClick(R.id.submit_verify)
@@ -247,33 +182,73 @@
     }
 
     /**
-     * Checks run in order and the first failure shakes the offending field and toasts. For
+     * Checks run in order and rejectField points out the first failure on its field. For
      * example, new "abc12" (5 characters) fails the length rule on newPwd; new "abc123" with an
      * empty confirmation fails on verifyNewPwd; "abc123" against "abc124" fails the match check.
      */
     private boolean checkInput_PWD() {
         String editName = newPwd.getText().toString().trim();
         String editText = verifyNewPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(editName) && editName.length() >= 6 && editName.length() <= 16) {
+        if (editName.length() >= PWD_MIN_LENGTH && editName.length() <= PWD_MAX_LENGTH) {
             if (TextUtils.isEmpty(editText)) {
-                Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
-                verifyNewPwd.startAnimation(shake);
-                toastor.showToast(getString(R.string.input_password_again));
+                rejectField(verifyNewPwd, R.string.input_password_again);
                 return false;
             }
             if (!editName.equals(editText)) {
-                Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
-                verifyNewPwd.startAnimation(shake);
-                toastor.showToast(getString(R.string.modifypwd_error_buyizhi));
+                rejectField(verifyNewPwd, R.string.modifypwd_error_buyizhi);
                 return false;
             }
             return true;
         } else {
-            Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
-            newPwd.startAnimation(shake);
-            toastor.showToast(getString(R.string.regist_pwd_hint_rule));
+            rejectField(newPwd, R.string.regist_pwd_hint_rule);
             return false;
         }
+    }
+
+    /**
+     * Shakes, focuses and marks the field that stops the submit, and toasts the same message.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        // Focus moves first: leaving the previous field may mark fields again, and the message
+        // set here has to be the one that remains.
+        field.requestFocus();
+        field.setError(message);
+        Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
+        field.startAnimation(shake);
+        toastor.showToast(message);
+    }
+
+    /**
+     * Shows the current problem of the field on the field itself, or clears the mark if there is
+     * none.
+     */
+    private void markProblem(EditText field) {
+        field.setError(getProblem(field));
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if its value is usable. The
+     * old password is only ever reported as too long, which is a warning and does not block the
+     * submit.
+     */
+    private String getProblem(EditText field) {
+        if (field.length() > PWD_MAX_LENGTH) {
+            return getString(R.string.pwd_length_error);
+        }
+        String text = field.getText().toString().trim();
+        if (field == newPwd && text.length() < PWD_MIN_LENGTH) {
+            return getString(R.string.regist_pwd_hint_rule);
+        }
+        if (field == verifyNewPwd) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.input_password_again);
+            }
+            if (!text.equals(newPwd.getText().toString().trim())) {
+                return getString(R.string.modifypwd_error_buyizhi);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -293,4 +268,76 @@
         }
     }
 
+    /**
+     * Filters the input of one password field and keeps its inline mark up to date.
+     */
+    private class PwdFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        PwdFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Called with the filtered text after each change; does nothing by default.
+         */
+        void onPwdChanged(String s) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence st, int start, int before, int count) {
+            String s = PhoneUtil.filterPassword(st.toString());
+            if (!st.toString().equals(s)) {
+                // setText re-enters this watcher with already-filtered text, and that pass does
+                // the rest of the work.
+                field.setText(s);
+                // setText resets the cursor, so it is moved back to the end of the filtered text.
+                field.setSelection(s.length());
+                return;
+            }
+
+            onPwdChanged(s);
+
+            // Too long is marked at once because more typing cannot fix it; nothing is truncated.
+            // Any other problem waits until the field is left, but a mark already shown is kept
+            // current.
+            if (s.length() > PWD_MAX_LENGTH || field.getError() != null) {
+                markProblem(field);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkBtnEnable();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Removing the view also takes its focus away, when the fields may be unbound already.
+            if (hasFocus || newPwd == null) {
+                return;
+            }
+            // An empty field is not marked, so moving through the form stays quiet.
+            if (field.length() > 0) {
+                markProblem(field);
+            }
+            // A changed new password can break a confirmation that matched before.
+            if (field == newPwd && verifyNewPwd.length() > 0) {
+                markProblem(verifyNewPwd);
+            }
+        }
+    }
+
 }
